The date and time pickers on the service conclusion screen ignore what is already in their fields. The date picker always opens on today and the time picker always opens at 08:00. A driver who typed a date or time, or picked one earlier, has to scroll back to it just to change a minute or a day. When the field holds a valid value, each picker should open on that value. When the field is empty or invalid, each picker should keep its current starting point: today for the date and 08:00 for the time.

Today the date field's click listener rebuilds `calendario` with `Calendar.getInstance()` on every tap and reads year, month and day from it to build the `DatePickerDialog`. Whatever sits in `dataConclusao` plays no part. The time field's listener builds a `TimePickerDialog` with the literal arguments `8, 0, true`, so it always starts at 08:00 in 24-hour mode, again without looking at `horaConclusao`. Both fields are also typeable, with masks of "##/##/####" and "##:##". A driver can type a value, tap the field to adjust it, and find the picker somewhere else entirely.

What I want is small. Before showing either dialog, I look at the field. If it holds a value the save check would accept, the dialog opens on that value. Otherwise it opens where it does now. That keeps the defaults the screen already has, so the first tap on an empty field behaves exactly as before.

For the date I add a private helper that returns a `Calendar`. It starts from `Calendar.getInstance()`. When the field text is non-empty and `Util.isDate` accepts it, the helper parses it with a `SimpleDateFormat("dd/MM/yyyy")`, the same layout `verifica_info` uses, and sets the calendar from the result. I make that format non-lenient. `Util.isDate` probably already rejects impossible dates, but a lenient parse would roll "31/02/2024" into March instead of failing. If parsing throws `ParseException`, the helper falls back to a fresh `Calendar.getInstance()`. The click listener then assigns that calendar to `calendario` instead of calling `Calendar.getInstance()` directly. The rest of the listener reads `YEAR`, `MONTH` and `DAY_OF_MONTH` unchanged.

For the time I add a helper that returns the hour and minute as a two-element int array. It starts at {8, 0}. When the field is non-empty and `Util.isTime` accepts it, the helper splits on ":" and parses both halves. It only uses them if there are exactly two parts and they fall within 0–23 and 0–59. A `NumberFormatException` leaves the 08:00 default. The range check is cheap insurance in case `Util.isTime` is looser than the picker, which would otherwise clamp or misbehave on out-of-range values. The listener fetches this array at the start of `onClick` and passes its two entries where `8, 0` stand now.

The code suggests a few alternatives. I could reuse the `calendario` field across taps to remember the last picked date. That would not cover typed dates, and it would not follow the driver clearing or retyping the field, so reading the field itself is the honest source. I could also default the time picker to the current clock time. That changes behaviour the task does not ask for, and a driver recording an earlier job may rely on 08:00 as the usual start, so the default stays. Parsing inline inside each anonymous listener would work too. Separate helpers keep the listeners readable and give a test something narrow to reason about.

Two comments become false and need mending. The field comment above `dialog` and `calendario` says they are rebuilt so the picker always opens on the current day. The comment inside `onTimeSet` says the dialog opens at 08:00. Both must describe the new rule: the value in the field when valid, otherwise the old default. The `onDateSet` and `onTimeSet` callbacks do not change. They still zero-pad and write "dd/MM/yyyy" and "HH:mm", and the helpers read those back, so picking twice in a row reopens on the first pick.

Here are some examples. With the date field holding "15/03/2024", the current code opens the date picker on today. The new code opens it on 15 March 2024, with the calendar month index 2 passed to the dialog. With the time field holding "17:30", the current code opens at 08:00 and the new code opens at 17:30. With the time field holding "7:5", or a half-typed mask such as "17:", `Util.isTime` presumably rejects it, so the picker still opens at 08:00. With the date field empty, both versions open on today.

There are a few edge cases. A partially typed date such as "15/03/20" may or may not pass `Util.isDate`. If it passes and the strict parse reads it as year 20, the picker opens in year 20. That is odd but harmless, and it is what the field literally says. If the parse fails, the fallback is today. A future date is allowed to open the picker. The "not later than today" rule belongs to `verifica_info` at save time, not to the picker. None of this touches saving, the number check, GPS or the message area.

A test should set the date field to a valid value, trigger its click and assert the shown `DatePickerDialog`'s date picker reports that year, month and day. It should do the same for the time field and the dialog's hour and minute. It should also pin down the fallbacks: an empty or invalid date opens on today, and an empty or invalid time opens at 08:00. The existing tests that open the screen through `abreConclusao01` with "12347" and "12345" keep working, since nothing about startup or the data they read changes.

@@ -55,8 +55,8 @@
 public class Conclusao_01Activity extends AppCompatActivity {
 
     /**
-     * Both are rebuilt on every tap of the date field, so the picker always opens on the current
-     * day.
+     * Both are rebuilt on every tap of the date field, so the picker opens on the date already in
+     * the field when it is valid, and on the current day otherwise.
      */
     DatePickerDialog dialog;
     Calendar calendario;
@@ -238,7 +238,8 @@
         dataConclusao = findViewById(R.id.conclusao_txtData);
         dataConclusao.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                calendario = Calendar.getInstance();
+                // Opens on the date already typed or picked when it is valid, otherwise on today.
+                calendario = dataInicialPicker();
                 int ano = calendario.get(Calendar.YEAR);
                 int mes = calendario.get(Calendar.MONTH);
                 int dia = calendario.get(Calendar.DAY_OF_MONTH);
@@ -278,12 +279,14 @@
         horaConclusao = findViewById(R.id.conclusao_txtHora);
         horaConclusao.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // Opens on the time already in the field when it is valid, otherwise at 08:00.
+                final int[] horaInicial = horaInicialPicker();
                 new TimePickerDialog(Conclusao_01Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hora, int minutos) {
 
-                        // Hour 9 and minute 5 become "09:05"; the dialog itself opens at 08:00 in
-                        // 24-hour mode.
+                        // Hour 9 and minute 5 become "09:05"; the dialog itself opens in 24-hour
+                        // mode on the field's time, or at 08:00 when the field has none.
                         String horario = "";
                         if (hora < 10) {
                             horario = "0" + Integer.toString(hora);
@@ -298,7 +301,7 @@
                         }
                         horaConclusao.setText(horario);
                     }
-                }, 8, 0, true).show();
+                }, horaInicial[0], horaInicial[1], true).show();
             }
         });
 
@@ -456,6 +459,50 @@
         mensagens.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Calendar for the date picker to open on: the date in the date field when it is a valid
+     * dd/MM/yyyy date, or today otherwise.
+     */
+    private Calendar dataInicialPicker() {
+        Calendar inicial = Calendar.getInstance();
+        String texto = dataConclusao.getText().toString();
+        if (!texto.equals("") && Util.isDate(texto)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+            fmt.setLenient(false);
+            try {
+                inicial.setTime(fmt.parse(texto));
+            } catch (ParseException e) {
+                inicial = Calendar.getInstance();
+            }
+        }
+        return inicial;
+    }
+
+    /**
+     * Hour and minute for the time picker to open on: the time in the time field when it is a
+     * valid HH:mm time, or 08:00 otherwise.
+     */
+    private int[] horaInicialPicker() {
+        int[] inicial = {8, 0};
+        String texto = horaConclusao.getText().toString();
+        if (!texto.equals("") && Util.isTime(texto)) {
+            String[] partes = texto.split(":");
+            if (partes.length == 2) {
+                try {
+                    int hora = Integer.parseInt(partes[0].trim());
+                    int minutos = Integer.parseInt(partes[1].trim());
+                    if (hora >= 0 && hora <= 23 && minutos >= 0 && minutos <= 59) {
+                        inicial[0] = hora;
+                        inicial[1] = minutos;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return inicial;
+    }
+
     private void enableLocationSettings() {
         // Opens the system location settings without waiting for a result; the next onStart checks
         // GPS again.
